When the downloaded config has no "config" section, or the message is null, receiveTDMFMessage dereferences it and crashes on the splash screen instead of moving on. When the prime-time item is unusable, the only log line is built from the exception message, which is often just "null". The launch should continue as not prime time, with a warning that says what was wrong.

Today receiveTDMFMessage calls msg.getSection("config").Items straight away. If the download hands over no message, or a message without a "config" section, that expression throws a NullPointerException on the main thread. The timing code after it never runs, so the splash layout stays up and the app probably crashes before the loading screen. The splash sequence is the first thing a user sees, and a thin or broken config is exactly the case it has to survive. The right outcome already exists in this file: duringPrimetime treats a null list as not prime time. The entry point just never gets that far.

The second weak spot is inside duringPrimetime. A missing Switch extension, a null Extensions map or an object of the wrong type all end in the generic catch block. That block logs "SplashWithInterstitialsActivity duringPrimetime exception = " plus exc.getMessage(). For a NullPointerException the message is usually null, so the warning reads "... exception = null" and does not say which of those cases happened. A ClassCastException gives a message that depends on the runtime. In every case the result is false, which is correct, but the log cannot explain why prime-time content was not chosen.

I want receiveTDMFMessage to check the message and its "config" section before it uses them. In either failure case it logs a specific warning, leaves isPrimeTime false and then goes on with the same splash-timing logic. The valid-config path keeps its current expression unchanged. I considered wrapping the whole method in a try/catch, but that could also swallow a failure in the timing or layout code and leave the screen stuck, which is worse. Narrow checks keep the flow predictable. I call getSection again instead of holding the section in a local, because that matches the existing call style and needs no new type in the file.

Inside duringPrimetime I read the Switch extension as an Object, after checking that Extensions itself is non-null. I call NBCUtils.isPrimeTime only when that object really is a Switch. Otherwise a warning names the problem: either "missing" or the class name that turned up. The catch block stays as a safety net for failures inside NBCUtils, such as a badly formatted date. It now logs exc.toString(), so the exception type appears even when the message is null. The comment above the check has to change, because a missing Switch or a wrong type no longer reaches the catch.

Here are two examples. A message whose getSection("config") returns null throws today and stops the sequence. With the checks, the warning is logged, isPrimeTime is false, and with a 3000 ms splash and a 1200 ms download the loading screen appears after the remaining 1800 ms. A prime-time item whose Extensions lacks "Switch" gives false today with an uninformative warning. Now it gives false with "no usable Switch extension (missing)". Tests should pin down the null message, the missing section, a missing Switch, a wrong-typed Switch and a valid Switch, which must still decide the result exactly as before.

@@ -134,11 +134,26 @@
 	@Override
 	public void receiveTDMFMessage(TDMFMessage msg)
 	{
-		// Config items are filtered to those with the isPrimeTime behavior; a null Items list
-		// passes null, which duringPrimetime treats as not prime time.
-		isPrimeTime = duringPrimetime(msg.getSection("config").Items != null ?
-				Iterables.monoFrom(msg.getSection("config").Items).where(itemIsPrimetime()).toList()
-				: null);
+		// A missing message or config section must not stop the launch sequence; it is logged and
+		// treated as not prime time, and the splash timing below still runs.
+		if (msg == null)
+		{
+			mSettingsManager.getLogger().warning("SplashWithInterstitialsActivity receiveTDMFMessage received no config message, continuing as not prime time");
+			isPrimeTime = false;
+		}
+		else if (msg.getSection("config") == null)
+		{
+			mSettingsManager.getLogger().warning("SplashWithInterstitialsActivity receiveTDMFMessage config message has no config section, continuing as not prime time");
+			isPrimeTime = false;
+		}
+		else
+		{
+			// Config items are filtered to those with the isPrimeTime behavior; a null Items list
+			// passes null, which duringPrimetime treats as not prime time.
+			isPrimeTime = duringPrimetime(msg.getSection("config").Items != null ?
+					Iterables.monoFrom(msg.getSection("config").Items).where(itemIsPrimetime()).toList()
+					: null);
+		}
 
 		long endingTime  = System.currentTimeMillis();
 		long timeDifference = endingTime-startingTime;	
@@ -274,18 +289,26 @@
 		boolean result = false;		
 		try
 		{
-			// Only the first matching item counts. A missing Switch, a failed cast or a badly
-			// formatted date lands in the catch and leaves result false.
+			// Only the first matching item counts. A missing or wrongly typed Switch is logged and
+			// leaves result false; a badly formatted date lands in the catch and also leaves it false.
 			if (primetime_items != null && primetime_items.size() > 0 && primetime_items.get(0) != null)
 			{				
 				Item primetime_item = primetime_items.get(0);
-				Switch primetimeSwitch = (Switch) primetime_item.Extensions.get("Switch");
-				result = NBCUtils.isPrimeTime(primetimeSwitch);
+				Object switchExtension = primetime_item.Extensions != null ? primetime_item.Extensions.get("Switch") : null;
+				if (switchExtension instanceof Switch)
+				{
+					result = NBCUtils.isPrimeTime((Switch) switchExtension);
+				}
+				else
+				{
+					mSettingsManager.getLogger().warning("SplashWithInterstitialsActivity duringPrimetime primetime item has no usable Switch extension ("
+							+ (switchExtension == null ? "missing" : switchExtension.getClass().getName()) + "), continuing as not prime time");
+				}
 			}
 		}
 		catch (Exception exc)
 		{
-			mSettingsManager.getLogger().warning("SplashWithInterstitialsActivity duringPrimetime exception = " + exc.getMessage());
+			mSettingsManager.getLogger().warning("SplashWithInterstitialsActivity duringPrimetime exception = " + exc.toString());
 		}
 		return result;
 	}
